Property nodes in the Amil graph are incomplete for any block that does not declare all of its own attributes. A class that specialises another gets nodes only for the attributes it declares itself, and an instance specification is read only through its first classifier. Everything a block inherits, or gets from a further classifier, is missing. We want every non-association attribute a block has, owned or inherited, through any classifier that is a class, to appear as a property node linked to the block, once per name. Attributes written today must keep their node names, styling and links.

The gap sits at the top of createPropertyNodes. It settles on one Class, held in c, and then walks c.getOwnedAttribute(). For a class element, c is the element itself. For an instance specification, c is the first classifier, and only if that classifier is a Class. Whatever a superclass declares is never looked at, and neither is a second classifier. The method's own comment admits the first half of this by saying that inherited attributes get no node.

That matters because the graph is meant to describe the block, and a specialised block is described largely by what it inherits. The comment at the head of the file says the property, constraint and slot paths all use the same "blockName.propertyName" key, so that each adds to one shared node. If the property path skips an inherited attribute, a constraint on that attribute probably still makes a node, but one that the block does not point to. I should confirm that against the constraint writer, though the argument for completeness stands without it.

Take a class "Pump" that owns "flow" and specialises "Machine", which declares "mass" and its own "flow", none of them association ends. Under the present lines the list is just Pump's owned attributes, so the result is one node, "Pump.flow", with a Block Property link. Nothing is written for "mass". With the new lines the attributes come out as flow, mass, flow. The first two give "Pump.flow" and "Pump.mass", and the third is passed over because its name has been written already.

Now take an instance "pump1" classified by that "Pump" and also by a class "Asset" that owns "serial". Today c is Pump and the only node from this method is "pump1.flow". Afterwards both classifiers are read in their order, so the instance ends up with "pump1.flow", "pump1.mass" and "pump1.serial". If the first classifier is something other than a Class, the present method leaves c null and writes nothing at all, even when a proper class follows it. The new lines step over the odd one and use the class.

The file already has a recursive gatherer, getAllInheritedProperties, and PopulateFromCMLAction calls it too. The tempting shortcut is to hand it the block's class and loop over the answer. I don't do that, because it returns only named attributes, while the present loop makes a node for any owned attribute without an association, named or not. An unnamed attribute is poor modelling, but its node is written today, and quietly losing it would be a side effect nobody asked for.

So I read the owned attributes directly, with the same association test as now, and use the gatherer only for each superclass. Owned attributes therefore keep exactly the filter they have, and the stricter one applies only to attributes that are new to the graph. It also leaves the public gatherer alone, which matters since other callers rely on the list it returns, repeats included.

Repeats are the main thing to handle. A subclass may redeclare a name, a class may be reached by two superclass paths, and two classifiers may share a parent. I drop them by name in createPropertyNodes, across all classifiers together, because the node key is built from the block name and the attribute name and nothing else. Two attributes with the same name can only ever lead to the same node, so a second pass would just restyle it, request the same link and log the same message again.

Removing repeats by Property identity instead would not be enough. Pump.flow and Machine.flow are different model elements with the same key, so an identity check would let both through. Comparing names matches what the graph can tell apart. It also means it does not matter which of several same-named declarations comes first, since only the name of the attribute reaches the node.

One small consequence touches owned attributes as well. If a single class has two unnamed attributes, or two with the same name, today's loop handles each of them and asks for the same node and link twice. Afterwards it asks once. The call passes true in the way getNode does, which probably means fetch or create, so the graph should be the same and only a duplicate log line goes away. A null name is safe too, because HashSet accepts null as an element.

Association ends stay out, inherited or not. The remark in the present loop says connections between blocks through associations are not supported yet, and this work is not the place to change that. I move the remark next to the test it explains. The new lines make no check on visibility either, so a private attribute of a superclass appears under the subclass. That seems right for a picture of what the block holds, and the present loop makes no such check for owned attributes.

I split the work into two private helpers, one answering which classes describe the element and one answering which attributes a class contributes. That leaves createPropertyNodes with two nested loops and a name check, at the same depth as the old condition, loop and association test. The code that styles the node and makes the link can then stay exactly as it is, along with its error handling and message texts. Flattening that part as well would be tidier, but it would disturb lines that have no fault.

The order in which writeBlockToAmil works does not need to move. Its comment describes four writers in a fixed order, and the property writer is named first in the head comment, so the fuller set of nodes exists before the constraint and slot writers add to it. An inherited attribute for which an instance gives no value gets a node with an icon and a link from this method and no more. That is already how an owned attribute without a value looks after this step.

There is a cost: a class low in a deep hierarchy now produces as many nodes as it has distinct attribute names, and a link failure on any of them shows its error just as an owned one does. I accept that, since those attributes belong to the block. Two comments become wrong or too narrow and need mending, namely the one on createPropertyNodes, which states the old limit outright, and the summary at the head of the file, which should say what the property path covers.

Tests should pin the node keys rather than just how many there are. The Pump and Machine case should give "Pump.flow" and "Pump.mass", each linked once from the block. The two-classifier instance should give its three keys, and an instance whose first classifier is not a Class should still get the attributes of the one after it. I would add a class with no superclass, to show that its nodes match today's, an owned unnamed attribute that still gets its node, and an inherited association end that gets none.

@@ -4,7 +4,9 @@
  * and styles it. writeBlockToAmil then runs createPropertyNodes, createRequirementLinks,
  * createConstraintLinks and setInstancePropertyValues in that order, and commits the owner. The
  * property, constraint and slot paths all ask getNode for the same "blockName.propertyName" key,
- * so each path adds to the same property node. Requirement nodes are keyed by a Published Name or
+ * so each path adds to the same property node. The property path covers owned and inherited
+ * attributes, and for an instance those of every classifier that is a Class. Requirement nodes are
+ * keyed by a Published Name or
  * an Id read from stereotype properties, and most failures are logged to the GUI log while the run
  * goes on.
  */
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RequirementValues
 {
@@ -95,6 +99,29 @@
 		}
 	}
 	/**
+	 * Lists the classes whose attributes describe the element: the element itself when it is a
+	 * Class, or every classifier of an instance specification that is a Class, in classifier
+	 * order. The list is empty for any other element.
+	 */
+	private List<Class> getDescribingClasses()
+	{
+		List<Class> classes = new ArrayList<Class>();
+		if (block instanceof Class)
+			classes.add((Class)block);
+		else
+			if (block instanceof InstanceSpecification)
+			{
+				InstanceSpecification inst = (InstanceSpecification)block;
+				for (Element classifier : inst.getClassifier())
+				{
+					// Classifiers of other kinds are passed over, wherever they stand.
+					if (classifier instanceof Class)
+						classes.add((Class)classifier);
+				}
+			}
+		return classes;
+	}
+	/**
 	 * The four writers run in a fixed order inside one try. An exception that escapes a writer
 	 * stops the later writers and is logged with every stack frame. The commit below still runs,
 	 * so whatever was written before the failure is committed.
@@ -131,34 +158,24 @@
 	}
 
 	/**
-	 * Makes a node for each owned attribute without an association and links it from the block
-	 * node with a "Block Property" link. The class is the element itself, or the first classifier
-	 * of an instance specification when that classifier is a Class; otherwise nothing is written.
-	 * Only getOwnedAttribute is read, so inherited attributes get no node here. Example: block
-	 * "Pump" with attribute "flow" gives node "Pump.flow".
+	 * Makes a node for each owned or inherited attribute without an association and links it from
+	 * the block node with a "Block Property" link. The attributes come from the element itself
+	 * when it is a Class, or from every classifier of an instance specification that is a Class;
+	 * otherwise nothing is written. Each attribute name is written once. Example: block "Pump"
+	 * with attribute "flow" and superclass attributes "mass" and "flow" gives nodes "Pump.flow"
+	 * and "Pump.mass".
 	 */
 	public void createPropertyNodes()
 	{
 		// create property nodes and link them to block
-		Class c = null;
-		if (block instanceof Class)
-			c = (Class)block;
-		else
-			if (block instanceof InstanceSpecification)
-			{
-				InstanceSpecification inst = (InstanceSpecification)block;
-				if (!inst.getClassifier().isEmpty() && inst.getClassifier().get(0) instanceof Class)
-					c = (Class)inst.getClassifier().get(0);
-			}
-		
-		if (c != null)
-		{
-			List<Property> propertyList = c.getOwnedAttribute();
-			for (Property prop : propertyList)
-			{
-				// Won't support connections between blocks via associations yet but
-				// it might be possible to write something if we are less lazy.
-				if (prop.getAssociation()==null)
+		// The node key holds only the block and attribute names, so a redeclared attribute, or one
+		// reached by two superclass paths, would only lead to the same node again.
+		Set<String> writtenNames = new HashSet<String>();
+		for (Class c : getDescribingClasses())
+		{
+			for (Property prop : getAttributesToWrite(c))
+			{
+				if (writtenNames.add(prop.getName()))
 				{
 					String propertyName = name+"."+prop.getName();
 					AmilNode propertyNode = owner.getNode(propertyName, true);
@@ -198,6 +215,26 @@
 				
 			}
 		}
+	}
+	/**
+	 * Lists the attributes of c that can get a property node: first the non-association ones c
+	 * owns, unnamed ones included, then those getAllInheritedProperties finds for each superclass,
+	 * which are always named. A name can occur more than once; createPropertyNodes drops the
+	 * repeats.
+	 */
+	private static List<Property> getAttributesToWrite(Class c)
+	{
+		List<Property> attributes = new ArrayList<Property>();
+		for (Property prop : c.getOwnedAttribute())
+		{
+			// Won't support connections between blocks via associations yet but
+			// it might be possible to write something if we are less lazy.
+			if (prop.getAssociation()==null)
+				attributes.add(prop);
+		}
+		for (Class superClass : c.getSuperClass())
+			attributes.addAll(getAllInheritedProperties(superClass));
+		return attributes;
 	}
 	/**
 	 * Does nothing unless the element is an InstanceSpecification. It skips slots without a value
